The server side answers only part of the standard built-in object operations, and it answers one of them wrongly. Asking whether an object does not exist fails with OBJECT_NOT_EXIST when the key has no object, although the honest answer is simply "yes, it is gone". Clients on GIOP 1.0 and 1.1 send the older `_not_existent` spelling, and `_repository_id` is not answered here at all. Both fall through to the servant's own code or get forwarded. All of these should be answered here, the same way for every servant.

Today `dispatch` starts by looking the key up with `getServant`. When that yields null, it throws OBJECT_NOT_EXIST at once, whatever the operation is. Only when a servant exists does it reach the switch. The switch answers `_is_a`, `_non_existent` and `_interface` locally. Every other operation goes to the servant's `_invoke` when the servant is an InvokeHandler. Otherwise it is forwarded to the object's own IOR, or refused with NO_IMPLEMENT when that IOR carries the same key.

That order gives `_non_existent` only one possible result, false. Asked about a key with no object, the server never answers the question. It raises the exception the question exists to avoid. A client that probes a reference to decide whether to drop it gets a system exception instead of a boolean. The server does know the answer. The table has no entry, and for subcontract 1 keys of this server the ObjectResolver, if the ORB has one, has also been asked and returned nothing. So the reply should be true.

The older spelling is the second gap. GIOP 1.0 and 1.1 peers send `_not_existent`, and that name matches no case in the switch. For an InvokeHandler it reaches `_invoke`, where generated skeletons probably do not know it. For any other servant it becomes a location forward, or a NO_IMPLEMENT when the servant's IOR carries the same key. `_repository_id` meets the same fate, even though the answer is right at hand in `s._ids()`.

I keep the built-in answers together and move them out of `dispatch` into a private method. It takes the servant, the operation, the stream and the handler. It returns the reply for a built-in operation, or null when the operation belongs to the servant. That way `dispatch` reads as three steps: no object, built-in, servant or forward. I considered a static set of built-in names checked before a separate switch. That would list every name twice, and the two lists could drift apart, so a switch with a null default is simpler. I also considered leaving the switch inline and only adding cases. That does not work for the unknown-key case, which has to be decided before the OBJECT_NOT_EXIST throw. Once that decision moves up, the rest of the switch reads more clearly as its own method.

The unknown-key branch asks a small static helper whether the operation is `_non_existent` or `_not_existent`. If it is, the branch writes a reply holding true. Every other operation on an unknown key still gets exactly the OBJECT_NOT_EXIST it gets today, with the same message "No object for " + key, minor code 1229126656 and COMPLETED_NO. `_is_a` on a missing object still fails. That is right, because there is no type to compare.

For an existing servant, `_non_existent` and `_not_existent` share one case that writes false, as `_non_existent` does now. `_interface` still writes a null object. `_is_a` keeps its logic: the base Object id is always true, and otherwise the id must appear in `s._ids()`. That base id now comes from a constant, because `_repository_id` needs it as well. `_repository_id` writes the first entry of `s._ids()`. That is the most derived id, the same one `createObjref` puts into the IOR it builds. If a servant reports no ids at all, the reply falls back to the base Object id instead of failing on an index. Servants from `createObjref` already have at least one id, or building their IOR would have failed. A resolved object that is not an InvokeHandler skips `createObjref`, though, so the guard is worth its cost.

Two examples. First, a subcontract 0 server receives `_non_existent` for a key it never created. Today `getServant` returns null, because subcontract 0 never consults the resolver, and the client sees OBJECT_NOT_EXIST with minor 1229126656. Afterwards the reply is a boolean true. Second, a servant implements InvokeHandler and `_ids()` returns an array starting with "IDL:Foo:1.0". It receives `_repository_id`. Today that name goes to `h._invoke`, where it most likely ends in a BAD_OPERATION from the skeleton. Afterwards the reply is the string "IDL:Foo:1.0", and `_invoke` is not called.

Callers will notice a few differences, and the task asks for all of them. `_non_existent` and `_not_existent` on a missing key now return true instead of raising an exception. `_not_existent` on an existing servant now returns false instead of reaching the servant or being forwarded. `_repository_id` is now answered here for every servant. For a servant that is not an InvokeHandler, that means no location forward and no NO_IMPLEMENT for these two names any more. Any InvokeHandler that answered `_repository_id` itself is now bypassed, the same way it is already bypassed for `_is_a`. The order of the other steps stays as it is. Non-built-in operations still go to `_invoke` first and are forwarded only for servants that cannot run requests. The self-forward check and its minor code 1229126657 are unchanged.

`locate` is left alone. It still reports whether `getServant` finds something, and that fits the new answer: a key that `locate` calls unknown is exactly a key for which `_non_existent` now says true. Nothing else in the class depends on how `dispatch` is laid out. `ClientSubcontract` probably reaches only `getServant`, and the registry only builds the two instances, so their use stays the same.

The comments have to follow. The file's opening comment says `dispatch` answers the built-in operations itself. It should now say that the existence query is answered even for keys with no object. The class javadoc names `_is_a`, `_non_existent` and `_interface` as the operations answered here, so it has to add `_not_existent` and `_repository_id` and state the true answer for unknown keys. The comment on the non-InvokeHandler forward still holds word for word, so it moves with the code unchanged.

Tests should pin down each case. `_non_existent` and `_not_existent` on an unknown key return true on both subcontracts, including a subcontract 1 key whose resolver returns null. `_is_a` and any ordinary operation on an unknown key still raise OBJECT_NOT_EXIST with minor 1229126656. Both existence spellings return false for a registered servant. `_repository_id` returns the first id for an InvokeHandler servant and never calls `_invoke`. A resolved servant that is not an InvokeHandler gets `_repository_id` answered locally, while ordinary operations on it are still forwarded. Finally, `_is_a` with the base Object id stays true for a servant whose `_ids()` does not list it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the servants of subcontract 0 or 1 in a table keyed by ObjectKey and answers the requests
- * for them. createObjref builds the key from a user key or 16 random bytes plus the ORB's server
+ * for them (the existence query even for keys that have none). createObjref builds the key from a
+ * user key or 16 random bytes plus the ORB's server
  * id, and gives the servant a ClientSubcontract that points back here. For subcontract 1 keys of
  * this server, getServant falls back to the ORB's ObjectResolver and registers what it returns.
  * dispatch answers the built-in operations itself and passes other operations to an InvokeHandler,
@@ -16,7 +17,9 @@
 
 /**
  * Subcontracts 0 (connect; null profile: a callback one, port 0) and 1 (register; null profile: the
- * listener's; unknown keys go to the ObjectResolver). _is_a, _non_existent and _interface are answered here.
+ * listener's; unknown keys go to the ObjectResolver). _is_a, _non_existent (and its GIOP 1.0/1.1
+ * spelling _not_existent), _interface and _repository_id are answered here; the existence query is
+ * answered true for a key without an object instead of raising OBJECT_NOT_EXIST.
  */
 public class ServerDelegate implements ServerSubcontract
 {
@@ -24,6 +27,9 @@
     private final Hashtable servants = new Hashtable();
     private final int subcontractId;
     private final SecureRandom random = new SecureRandom();
+
+    /** The base id every object is, used by _is_a and as the fallback of _repository_id. */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     public ServerDelegate(com.ibm.rmi.iiop.ORB orb, int subcontractId)
     {
@@ -79,28 +85,52 @@
     public OutputStream dispatch(ObjectKey key, String operation, InputStream in, ResponseHandler rh)
     {
         ObjectImpl s = getServant(key);
-        if (s == null)
+        if (s == null) {
+            // The existence query is answered true for a key without an object: the caller asks
+            // whether the object is gone, and it is. Every other operation still fails.
+            if (isExistenceQuery(operation)) {
+                OutputStream out = rh.createReply();
+                out.write_boolean(true);
+                return out;
+            }
             throw new OBJECT_NOT_EXIST("No object for " + key, 1229126656, CompletionStatus.COMPLETED_NO);
+        }
+        OutputStream out = answerBuiltin(s, operation, in, rh);
+        if (out != null)
+            return out;
+        if (s instanceof InvokeHandler h)
+            return h._invoke(operation, in, rh);
+        // A servant that cannot run requests itself is forwarded to its own reference. If that
+        // reference carries this same key, the forward would point back here, so NO_IMPLEMENT
+        // is thrown instead.
+        IOR to = orb.objectToIOR(s);
+        if (to.getProfile().getObjectKeyObject().equals(key))
+            throw new NO_IMPLEMENT(key.toString(), 1229126657, CompletionStatus.COMPLETED_NO);
+        return ((com.ibm.rmi.iiop.GIOPMessage) rh).createLocationForward(to);
+    }
+
+    /**
+     * The reply to a built-in operation on an existing servant, or null when the operation is not
+     * a built-in one and belongs to the servant.
+     */
+    private OutputStream answerBuiltin(ObjectImpl s, String operation, InputStream in, ResponseHandler rh)
+    {
         OutputStream out;
         switch (operation) {
         // _is_a is answered from the servant's ids, and the base Object id is always true.
         case "_is_a" -> {
             String id = in.read_string();
-            (out = rh.createReply()).write_boolean(id.equals("IDL:omg.org/CORBA/Object:1.0") || Arrays.asList(s._ids()).contains(id));
+            (out = rh.createReply()).write_boolean(id.equals(OBJECT_ID) || Arrays.asList(s._ids()).contains(id));
         }
-        case "_non_existent" -> (out = rh.createReply()).write_boolean(false);
+        case "_non_existent", "_not_existent" -> (out = rh.createReply()).write_boolean(false);
         case "_interface" -> (out = rh.createReply()).write_Object(null);
-        default -> {
-            if (s instanceof InvokeHandler h)
-                return h._invoke(operation, in, rh);
-            // A servant that cannot run requests itself is forwarded to its own reference. If that
-            // reference carries this same key, the forward would point back here, so NO_IMPLEMENT
-            // is thrown instead.
-            IOR to = orb.objectToIOR(s);
-            if (to.getProfile().getObjectKeyObject().equals(key))
-                throw new NO_IMPLEMENT(key.toString(), 1229126657, CompletionStatus.COMPLETED_NO);
-            out = ((com.ibm.rmi.iiop.GIOPMessage) rh).createLocationForward(to);
+        // _repository_id is the most derived id, the one createObjref puts into the reference; a
+        // servant without ids is only known to be an Object.
+        case "_repository_id" -> {
+            String[] ids = s._ids();
+            (out = rh.createReply()).write_string(ids.length > 0 ? ids[0] : OBJECT_ID);
         }
+        default -> out = null;
         }
         return out;
     }
@@ -109,4 +139,10 @@
     {
         return getServant(key) != null;
     }
+
+    /** _non_existent, or _not_existent as GIOP 1.0 and 1.1 clients send it. */
+    private static boolean isExistenceQuery(String operation)
+    {
+        return operation.equals("_non_existent") || operation.equals("_not_existent");
+    }
 }
